The daily task screen crashes when the server sends a task list response with no usable payload, or a task with no page mark. Either can happen on any resume or after a coin claim. The screen should instead keep the rows it already shows, and taps on a task with no page mark should do nothing.

In the DAILY_TASK_CODE branch of requestSuccess, the result of `apiResponse.getData(DailyTaskListModel.class)` is used straight away: `taskListModel.getTaskInfoList()` is called and the list goes into `adapter.setNewData`. The coin-claim branch in the same method already treats `getData` as something that can return null, since it checks `successModel != null`. So `getData` probably returns null when the payload does not parse, and the task-list branch then throws a NullPointerException. The same request is sent on every onResume and after each successful claim, so one bad response is enough to bring the whole screen down.

The second weak point is `switchPage`. It calls `toPage.equals("bandMobile")` first, and its own comment says toPage must not be null. The value comes straight from the server item through `getToPage()` on both the row tap and the state button. A task that has no page mark, such as one that is only ever claimed, therefore crashes the tap.

For the list, I would rather keep the rows already on screen than clear them. A transient bad response during a resume reload should not wipe a list the user is looking at. Both a null model and a null task list leave the switch with `break`, so `notifyDataSetChanged` is skipped as well. An empty but non-null list still replaces the rows, because that is a real answer from the server. For `switchPage`, I use `TextUtils.isEmpty`, which the file already imports and uses. It treats an empty string the same as null, because an empty mark matches no branch anyway. This makes "no destination" an explicit early return, and it does not change the behaviour of the recognised marks.

Examples: a task list response whose data parses to null currently crashes at `getTaskInfoList()`; afterwards the adapter keeps its previous rows. A row with finishStatus 0 and toPage null currently crashes at `equals`; afterwards nothing happens, just as with an unrecognised value like "other". A test should feed a response with null data after a good one and check that the item count is unchanged. It should also tap an unfinished task whose toPage is null and check that no activity is started.

@@ -180,8 +180,11 @@
 
     //根据任务对应的页面标识跳转
     private void switchPage(String toPage) {
-        // toPage must not be null, since equals is called on it; an unrecognised value does
-        // nothing.
+        // A task without a page mark (null or empty toPage) has nowhere to go, so the tap is
+        // ignored rather than crashing; an unrecognised value also does nothing.
+        if (TextUtils.isEmpty(toPage)) {
+            return;
+        }
         if (toPage.equals("bandMobile")) {
             //绑定手机
             Intent intent = new Intent(this, BindPhoneActivity.class);
@@ -255,9 +258,17 @@
                 Log.e("requestSuccess", "==res====" + JSONObject.toJSONString(obj));
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // getData converts the response payload into DailyTaskListModel; its task list
-                // replaces the adapter's rows outright instead of being appended.
+                // replaces the adapter's rows outright instead of being appended. A payload that
+                // does not parse, or that carries no task list, leaves the rows already shown in
+                // place, since this request repeats on every resume and after each claim.
                 DailyTaskListModel taskListModel = apiResponse.getData(DailyTaskListModel.class);
+                if (taskListModel == null) {
+                    break;
+                }
                 List<DailyListItemModel> taskInfoList = taskListModel.getTaskInfoList();
+                if (taskInfoList == null) {
+                    break;
+                }
                 adapter.setNewData(taskInfoList);
                 adapter.notifyDataSetChanged();
                 break;
